The shortcut list is rebuilt from a plain text file at startup, but the loader trusts every line. A blank line, or a file edited by hand or with Windows line endings, gives an empty shortcut entry. A path that appears twice gives two identical shortcuts. Deleting one of them leaves the other in place. The junk then stays in the file for good.

Loading should drop blank lines and repeated paths and compare paths the way they are read back. If it had to tidy anything, it should write the cleaned list back. Adding shortcuts should not store a blank path.

The store keeps the shortcut directories in the static list 快捷文件 and mirrors it to a text file, one path per line. 初始 reads the file once, splits it on "\n", trims each piece and appends new File(trimmed) to the list with no further checks. So a line that is empty after trimming becomes the File "" and shows up as a shortcut. A path that occurs twice shows up twice. Nothing after the load tidies either case. 保存 writes back exactly what is in the list, so the blank entry and the repeat survive every later save.

The repeats do more harm than clutter. The screen deletes an entry through 删除快捷文件(快捷文件.indexOf(file)). indexOf finds the first equal File, so with two copies of /sdcard/a the first is removed, the list is saved and the second copy stays on screen. To the user the delete seems to do nothing.

Here is a concrete input. Take a stored file whose contents are "/sdcard/a\r\n\r\n/sdcard/b\r\n/sdcard/a". Splitting on "\n" gives "/sdcard/a\r", "\r", "/sdcard/b\r" and "/sdcard/a". Today that loads four Files: /sdcard/a, "", /sdcard/b and /sdcard/a. Under the new load it gives two, /sdcard/a and /sdcard/b. Because two lines were dropped and others were changed by trimming, the file is rewritten as "/sdcard/a\n/sdcard/b".

The deprecated 存快捷文件列表 already has a dedupe rule: compare toString against every listed entry and append only new ones. The loader never applied it. The cleanest fix is one shared rule used by both paths. I add a small key function, 路径键, which is File's own toString with surrounding whitespace trimmed, and a lookup, 已收录, which says whether any listed entry has that key. The trim matters because the loader trims when it reads. A path stored with a trailing space is read back without it, so comparing untrimmed strings on the add side could let "/a " and "/a" both in. After a restart they would become two identical entries again.

In the loader, each line is trimmed and turned into a File as before, and the key is taken from that File rather than from the raw string. That way any normalisation File applies, such as collapsing doubled separators, is part of the comparison. A line whose key is empty or already listed is skipped. Any line whose key differs from the raw line also marks the file as needing a rewrite, because what is stored differs from what the list now holds. A trailing "\r" or a doubled slash is an example. Once the loop ends, the file is written back if anything was marked.

For that write-back I split 保存 in two. The string-building and 字符工具.存文本文件 call move into a static 写文件. 保存 becomes 写文件 followed by 回调.快捷文件数据更新(), so every instance-side save behaves as before, including writing an empty file for an empty list and firing the callback afterwards. 初始 is static and calls 写文件 directly. I considered going through 实例.保存() instead. That would fire 回调 during startup for a change the user never made, and the callback is probably not even assigned yet at that point, since the screen replaces it on the shared instance. A plain write is the honest choice: the list in memory has only just been built, and only the file is being brought in line with it.

In 存快捷文件列表 the inner loop gives way to the same two helpers. An incoming File whose key is empty is skipped, since it would be saved as an empty line that the loader now drops anyway. One that is already listed is skipped, which keeps the documented example: [/a] plus [/a, /b, /b] still gives [/a, /b]. When the key equals the File's toString, the caller's own File object is stored as before. Only when trimming changed something is new File(key) stored instead, so the list holds exactly what the next load will produce. The method still calls 保存 unconditionally, as it does now. The comment above the loop gets the trimmed comparison and the blank-path rule added, and it keeps its example.

The class header comment says 初始 loads the file once per process. I extend that sentence so it mentions the skipping and the write-back. The rest of the header, about each change rewriting the file through 保存 and firing 回调, stays true. 保存's doc line also moves to 写文件, noting that 初始 uses it too.

Edge cases to watch. A file made only of newlines, such as "\n\n", splits to no elements at all, because split discards trailing empty strings. Nothing is loaded and nothing is rewritten, which is harmless. A file holding just " " gives one blank line, so the loader drops it and rewrites the file as "". A file written by 保存 itself has no trailing newline and no blanks or repeats, so a normal startup never triggers a rewrite. The ss != null && !ss.equals("") guard stays as it is. The 快捷文件f == null gate is untouched, so the load and the possible rewrite still happen once per process.

Callers see nothing different in the API. 初始(Context), 快捷文件, 实例, 回调, OperationCallback, 删除快捷文件 and 存快捷文件列表 keep their signatures. The adapter still receives the same list object, now without phantom entries. 删除快捷文件 is unchanged, including throwing on an index outside the list. Because repeats no longer load, an indexOf-based delete now removes the only copy. The visible differences are these: blank and duplicate lines no longer appear after startup, the stored file may be rewritten once at startup, and 存快捷文件列表 ignores blank paths and may store a trimmed File in place of the caller's object.

A test should pin down the mixed-file example above, both the resulting list and the rewritten file contents. It should also check that a clean file is not rewritten, that adding [" ", "/a "] to a list holding "/a" adds nothing, and that after loading a file with a repeated path, one delete leaves no copy behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shortcut directory list in the static 快捷文件 list and mirrors it to a text file in the
- * app data directory, one path per line. 初始 loads that file once per process. Each change then
+ * app data directory, one path per line. 初始 loads that file once per process; it skips blank lines
+ * and paths already listed, and writes the cleaned list back if it dropped or tidied a line. Each change then
  * rewrites the whole file through 保存 and fires 回调. The instance methods work on static state, so
  * they are reached through 实例.
  */
@@ -48,11 +49,28 @@
             String ss = 字符工具.读文本文件(存储文件);
             if (ss != null && !ss.equals("")) {
                 String[] ss2 = ss.split("\n");
+                // Set when the stored text differs from the list that is built from it, so the
+                // file is brought in line once the loop ends.
+                boolean 需重写 = false;
                 for (int i = 0; i < ss2.length; i++) {
                     // Trimming drops a trailing carriage return or spaces, so a line such as
                     // "/sdcard/a " becomes the File "/sdcard/a".
                     String s = ss2[i].trim();
-                    快捷文件.add(new File(s));
+                    File f = new File(s);
+                    String 键 = 路径键(f);
+                    // A blank line would become the File "", and a repeated path would be listed
+                    // twice; both are dropped.
+                    if (键.equals("") || 已收录(键)) {
+                        需重写 = true;
+                        continue;
+                    }
+                    if (!键.equals(ss2[i])) {
+                        需重写 = true;
+                    }
+                    快捷文件.add(f);
+                }
+                if (需重写) {
+                    写文件();
                 }
             }
         }
@@ -60,29 +78,32 @@
 
     @Deprecated
     public void 存快捷文件列表(List<File> ms) {
-        // Appends each path from ms that is not already listed, comparing with toString. For
-        // example, a list of [/a] plus ms [/a, /b, /b] gives [/a, /b]: the second /b matches the
-        // /b added just before it.
+        // Appends each path from ms that is not already listed, comparing toString with
+        // surrounding whitespace trimmed, the way 初始 reads paths back. For example, a list of
+        // [/a] plus ms [/a, /b, /b] gives [/a, /b]: the second /b matches the /b added just before
+        // it. Blank paths are skipped, since they would be saved as empty lines.
         for (int i = 0; i < ms.size(); i++) {
             File ff = ms.get(i);
-            int j = 0;
-            for (; j < 快捷文件.size(); j++) {
-                String s = 快捷文件.get(j).toString();
-                if (s.equals(ff.toString())) {
-                    break;
-                }
+            String 键 = 路径键(ff);
+            if (键.equals("") || 已收录(键)) {
+                continue;
             }
-            if (j == 快捷文件.size()) {
-                快捷文件.add(ff);
-            }
+            快捷文件.add(键.equals(ff.toString()) ? ff : new File(键));
         }
         保存();
     }
 
+    private void 保存() {
+        写文件();
+        // Runs after every write, including a write of an empty list.
+        回调.快捷文件数据更新();
+    }
+
     /**
-     * Writes one path per line; an empty list empties the file.
+     * Writes one path per line; an empty list empties the file. Used by 保存 and by 初始 when it
+     * cleans up the stored file.
      */
-    private void 保存() {
+    private static void 写文件() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 快捷文件.size(); i++) {
             s.append(快捷文件.get(i));
@@ -93,8 +114,26 @@
             ss = ss.substring(0, ss.length() - 1);
         }
         字符工具.存文本文件(存储文件, ss);
-        // Runs after every write, including a write of an empty list.
-        回调.快捷文件数据更新();
+    }
+
+    /**
+     * The form in which a path is compared and stored: File's own text with surrounding
+     * whitespace trimmed.
+     */
+    private static String 路径键(File f) {
+        return f.toString().trim();
+    }
+
+    /**
+     * Whether 快捷文件 already holds a path with this key.
+     */
+    private static boolean 已收录(String 键) {
+        for (int j = 0; j < 快捷文件.size(); j++) {
+            if (路径键(快捷文件.get(j)).equals(键)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void 删除快捷文件(int i) {
